Numeric ids in the ACH favorite mappers are lost when the backend sends them in a form other than a plain integer. An id that arrives as 7.0, as a large decimal number printed with an exponent, or as text with surrounding spaces becomes null, although it identifies an account, bank, account type or currency without ambiguity. Both the list and the get mapping should accept every spelling of a whole number that fits in Int. Values that are missing, non-numeric, fractional or too large must still give null, never a rounded or truncated id, and nothing should throw.

Every id-like field in both mappers goes through the same expression, toString().toIntOrNull(). That works when the value prints as bare digits, and it returns null for everything else. The null is meant for values that are not numbers, but it also swallows values that are numbers and are merely written differently. A caller who receives a null destinationBankId cannot tell a missing bank from a bank whose id came through as a decimal.

The call to toString() before parsing suggests that the generated properties are not plain Int. They are probably loosely typed scalars, so the runtime value may be an Int, a Long, a Double or a String, depending on the payload. I still have to check the schema for the declared types, but the mapper already treats the values as opaque, so it should cope with the forms that an opaque number can take. A Double is the awkward one, because its toString() always contains a decimal point, and from ten million upwards it switches to exponent notation.

Two inputs show the problem. If idBank holds the Double 7.0, toString() gives "7.0", toIntOrNull() rejects the decimal point, and destinationBankId is null today. If accountForAchTransferId holds the Double 12345678.0, the text is "1.2345678E7" and the id is lost in the same way. With the new parsing the first gives 7 and the second gives 12345678. A String " 7 " is also null today and becomes 7, because the text is trimmed first.

I put the rule into one private extension on Any?, toIntIdOrNull(), and use it for all nine id-like values, five in the list entry and four in the full account. Repeating a longer expression at each field would invite the two mappers to drift apart, and the same account should not have an id in one of them and null in the other. The receiver is Any? because I do not want the helper to depend on the declared type of any property. A null receiver returns null directly, which matches today's outcome, where the text "null" fails to parse.

The helper tries toIntOrNull() on the trimmed text before anything else. Every value that parses today therefore takes the same path and gives the same Int, including negative numbers. Only when that fails does it call toBigDecimalOrNull(), which understands both a decimal point and an exponent and returns null for text that is not a number. The existing contract that bad input becomes null instead of throwing is kept at that step.

The obvious shortcut would be toDoubleOrNull()?.toInt(), and I reject it for ids. It turns "7.5" into 7 and clamps "3000000000" to the largest Int, so a malformed or oversized value would silently point at some other account or bank. A wrong id is worse than a missing one when the data describes a transfer destination. BigDecimal.intValueExact() has the right semantics, since it succeeds only for a whole number within the Int range and throws ArithmeticException otherwise. A small second helper, toExactIntOrNull(), catches precisely that exception and returns null.

So the boundaries are clear. "7.5" and "3000000000" are null under the present lines and stay null. An empty string, a string of spaces and "abc" also stay null, because neither parser accepts them. "7.00" becomes 7, since trailing zeros do not make a number fractional. The one difference a caller can notice is that some ids that used to be null now carry a value. I expect that to be what callers want, but any code that treats a null id as a signal of its own should probably be checked.

While reading the fields I notice that the list entry fills notificationEmail from destinationAccountCurrency, and that the full account takes destinationAccountCurrency from destinationAccountCurrencyId and the reverse. These assignments look odd, but they concern which field feeds which, not how an id is read. Settling them needs a look at the query and at the domain models, so I leave the sources of all fields as they are and change only the parsing around them.

Two comments need to follow the code. The one at the top of the file names toString().toIntOrNull() as the parsing method, so it has to describe the new rule. The one in the full-account mapper says that anything non-numeric or null becomes null, which is still true but says nothing about whole decimals, fractions or the range. The comment in the list mapper only says that each field is parsed to Int or null, and that remains accurate.

Since the helpers are private, tests should go through the public Data extensions of both queries. For each one I would pin a plain 7, the Double 7.0, the Double 12345678.0 and the text " 7 " as ids that survive, and null, "abc", "7.5" and "3000000000" as values that give null without an exception. Each mapped id field deserves at least one decimal input, so that a field still using the old expression would show up. Where the generated type of a property is narrower than Any, only the inputs that its type admits apply.

@@ -3,8 +3,8 @@
  * ACHAccount entries, and the get query becomes a single ACHAccountFull. Each public Data
  * extension returns null when its payload is null; otherwise it passes the payload's result
  * through private mappers written for that query's generated types. Numeric ids are parsed with
- * toString().toIntOrNull(), so values that cannot be read as numbers become null instead of
- * throwing.
+ * toIntIdOrNull(), which accepts any spelling of a whole number in the Int range. Values that are
+ * not numbers, have a fraction or do not fit in Int become null instead of throwing.
  */
 package com.drarino.data.mapper.smartaccount
 
@@ -13,6 +13,33 @@
 import com.drarino.domain.model.accountsmart.ACHAccount
 import com.drarino.domain.model.accountsmart.ACHAccountFull
 import com.drarino.domain.model.accountsmart.FavoriteACHResult
+import java.math.BigDecimal
+
+    // Ids
+    /**
+     * Reads an id-like value of either query as Int. The value may be an integer, a decimal
+     * number or text, so the id 7 is also accepted as 7.0, "7.0" or " 7 ". A large Double is
+     * accepted in the exponent form that its toString() gives, such as "1.2345678E7".
+     *
+     * Gives null when the value is null, is not a number, has a fraction or does not fit in Int.
+     */
+    private fun Any?.toIntIdOrNull(): Int? {
+        val text = this?.toString()?.trim() ?: return null
+        // Plain integers are the usual case; the decimal parser only sees what is left over.
+        return text.toIntOrNull() ?: text.toBigDecimalOrNull()?.toExactIntOrNull()
+    }
+
+    /**
+     * Never rounds or truncates, because a changed id would point at a different record.
+     */
+    private fun BigDecimal.toExactIntOrNull(): Int? {
+        return try {
+            this.intValueExact()
+        } catch (e: ArithmeticException) {
+            // The number has a fraction or lies outside the Int range.
+            null
+        }
+    }
 
     // List
     private fun ACHTransferFavoriteListQuery.Result.mapToDomainModel(): ACHAccount {
@@ -20,18 +47,18 @@
         // identificationTypeAccount fill the account's bank, type and identification fields, each
         // parsed to Int or null, and accountCategory is always null.
         return ACHAccount(
-            accountForAchTransferId = this.accountForAchTransferId.toString().toIntOrNull(),
+            accountForAchTransferId = this.accountForAchTransferId.toIntIdOrNull(),
             accountNumber = this.accountNumber,
             accountCategory = null,
             titularName = this.fullNameDestination,
             destinationBankDescription = this.destinationBankDescription,
             notificationEmail = this.destinationAccountCurrency,
-            destinationAccountCurrency = this.destinationAccountCurrencyId.toString().toIntOrNull(),
+            destinationAccountCurrency = this.destinationAccountCurrencyId.toIntIdOrNull(),
             description = this.description,
-            destinationBankId = this.idBank.toString().toIntOrNull(),
-            typeAccountId = this.idTypeAccount.toString().toIntOrNull(),
+            destinationBankId = this.idBank.toIntIdOrNull(),
+            typeAccountId = this.idTypeAccount.toIntIdOrNull(),
             isFavorite = this.isFavorite,
-            identificacionNumber = this.identificationTypeAccount.toString().toIntOrNull(),
+            identificacionNumber = this.identificationTypeAccount.toIntIdOrNull(),
         )
     }
 
@@ -52,16 +79,17 @@
     // Get
     private fun ACHTransferFavoriteGetQuery.Result.mapToDomainModel(): ACHAccountFull {
         // Copies the detailed account fields one to one and parses only the four id-like values as
-        // Int. A value such as "7" becomes 7, and anything non-numeric or null becomes null.
+        // Int. A value such as "7" or "7.0" becomes 7, and anything null, non-numeric, fractional
+        // or outside the Int range becomes null.
         return ACHAccountFull(
-            accountForAchTransferId = this.accountForAchTransferId.toString().toIntOrNull(),
+            accountForAchTransferId = this.accountForAchTransferId.toIntIdOrNull(),
             accountNumber = this.accountNumber,
             description = this.description,
             titularName = this.titularName,
             notificationEmail = this.notificationEmail,
             identificacionNumber = this.identificacionNumber,
-            typeAccountId = this.typeAccountId.toString().toIntOrNull(),
-            destinationBankId = this.destinationBankId.toString().toIntOrNull(),
+            typeAccountId = this.typeAccountId.toIntIdOrNull(),
+            destinationBankId = this.destinationBankId.toIntIdOrNull(),
             typeAccountDescription = this.typeAccountDescription,
             destinationBankDescription = this.destinationBankDescription,
             status = this.status,
@@ -72,7 +100,7 @@
             aCHPurposeType = this.aCHPurposeType,
             aPIACHAccountCode = this.aPIACHAccountCode,
             identificationNumberAccount = this.identificationNumberAccount,
-            destinationAccountCurrency = this.destinationAccountCurrencyId.toString().toIntOrNull(),
+            destinationAccountCurrency = this.destinationAccountCurrencyId.toIntIdOrNull(),
             destinationAccountCurrencyId = this.destinationAccountCurrency,
             isFavorite = this.isFavorite,
             identificationTypeAccount = this.identificationTypeAccount,
